The Conviva tests each look at a session at a single moment, so most of the session lifecycle goes unchecked. Nothing confirms that a session stays open under one id for as long as nothing replaces it. Nothing confirms that closing the player cleans up the video's session after a pre-roll, or the latest program's session on a live stream. The load's own session is never shown to be cleaned up when the first program arrives, and errors are only checked on a plain video. I want coverage showing that each session is opened, replaced, reported on and cleaned up at the right time.

These tests read ConvivaManager's private sessionId at chosen moments and ask LivePass about that id. They check the metadata a session carries, that closing or a non-retryable error cleans it up, and that a pre-roll or a new live program moves the manager to a new session. Each test stops at its first interesting observation, and that leaves several gaps.

The first test reads the session at the first playhead, checks it is open, then closes and checks it is cleaned up. The comment before the close says "until this close the session stayed open", but nothing backs that up. A manager that opened a fresh session on every playhead, or cleaned the current one early, would still pass, as long as the id read first was the one that close cleaned. I want to wait for one more playhead, using the same Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1 idiom the pre-roll test already uses. Then I read sessionId again and assert that it equals the first id and that LivePass still reports it open. For an ordinary VOD, an id of, say, 3 at the first playhead must still be 3 and uncleaned at the next one.

The pre-roll test reads adSession after the first playhead and later asserts it is cleaned up. It never asserts the ad session was open while it was current, so a manager that cleaned the ad session up at once would pass. I add an assertFalse on LivePass.isCleanedUp(adSession) right after the read. The comment there already says the current session is the ad's while the pre-roll plays. I rely on that comment for the read being valid at that point, so a race with the content start is unlikely.

The same test also ends too early. It shows the video gets its own session with contentId "upload-1001", but it never shows that closing cleans up that second session. That case matters more than closing without a pre-roll. A manager that only held on to the first session it opened would clean up the ad's session twice and leak the video's. The first test cannot catch that, because there the first session is the only one. So the pre-roll test goes on to assert the video session is open, close the player, and assert the video session is cleaned up. Closing the player in a test body is already the pattern in the first test, and the @After close runs anyway. The first test already relies on a second close being harmless.

Errors are only checked on a plain VOD, where the first session is also the current one. The same leak applies to errors. The interesting case is an error after a pre-roll, where the error must name the video's session, not the ad's. The message format is documented in the error test: the session id, 1 and the message joined with colons. If the video session is 7, the expected last error is "7:1:Failover: All backup URLs has failed.". A manager that kept the ad's id, say 6, would produce "6:1:..." and fail. I write this as a new test that drives the pre-roll the same way, then publishes the error through JalvilixSDK.publishVideoEvent. The new test also asserts that both the video's and the ad's sessions end up cleaned up.

That test needs the same pre-roll config string as the existing one. I don't want two copies of the JSON, so I move it into a private static final String beside the player field. The old "app's config adds a DFP pre-roll" comment goes with it, and both tests build the player from that constant. The config itself is unchanged, so the stub server sees the same plugin settings.

The error test itself has two weak points. It shows the error cleans up the session, but not what happens after that. After a failover error, a user might load again, and that load must not reuse the ended session. I load "vod-1001" again, await a further playhead, and read the new id. Then I assert it is non-negative and differs from the failed one, the same check the pre-roll test uses, and that it is open and carries contentId "upload-1001". After that I close and assert the new session is cleaned up. I also assert LivePass.getLastError() still holds the original failover string, since a plain close is not an error and should not replace the recorded one. This rests on the close path not reporting errors, which is probably true but which the test now pins down.

On the live side, the test publishes the same program metadata twice and checks that the first program's session is cleaned up when the second arrives. It does not look at the session the load opened before any metadata. The header says each program gets a new session, so the load's session should be replaced and cleaned up when the first program arrives, just as the first program's is when the second arrives. I read sessionId into a local right after the plugin lookup, before the first publish. Then, after the "WAND" assertion, I assert the first program's id differs from it and that it is cleaned up.

The last live assertion checks only that the current session is not cleaned up, after publishing the same metadata again. I keep that check unchanged and build on it. I store the id, assert it is non-negative and differs from the first, and assert its assetName is also "WAND". The metadata is identical, and the test's own point is that identical metadata still opens a new session. Then I close and assert this latest session is cleaned up. This is the live counterpart of the pre-roll close check, and it guards against a manager that only cleans up whatever it opened at load time.

I also want a live error test. Once a program has started, an error must be reported on that program's session, not on the load's. The new test loads "live-2001", publishes the same blank-start program bundle, and reads the session. It then publishes the failover error and asserts the colon-joined string with that id and the cleanup. I reuse the existing metadata string exactly, because its expected asset name is the only program asset name the file establishes. A program with a real broadcast start would need an asset name I cannot derive from anything here.

I am deliberately not asserting isLive for the live stream, or anything about the ad session's content info. The file gives no expected values for those, and guessing them would make the tests brittle rather than sharper. Every new expectation either follows from a format the file already documents, namely the error string and the "WAND" asset name, or restates a lifecycle rule the header already claims.

The header comment needs a small update so it stays accurate. It says closing or a non-retryable error cleans "the session" up. The point of these additions is that this means whichever session is current: the video's after a pre-roll, or the latest program's on a live stream. It should also say that a session keeps its id and stays open until one of those things happens. The rest of the header, about reading sessionId through TestPlayer.field and publishing through JalvilixSDK, stays as it is.

There are a few edge cases. All the reads use the cast (Integer) TestPlayer.field(...), and I compare the unboxed int locals so assertEquals picks its numeric overload. In the reload case, the await counts playheads already recorded, so it waits for one from the new load rather than returning at once. Closing inside test bodies means the @After close runs on an already closed player, which the first test already relies on. No existing check is dropped or loosened. Each original assertion stays as it is, and the new ones only extend the sequences.

@@ -1,8 +1,10 @@
 /*
  * Checks the Conviva sessions the SDK opens and cleans up. A played video gets one session
  * carrying its metadata, the video after a pre-roll gets a session of its own, and each live
- * program gets a new one. Closing the player, or an error that cannot be retried, cleans the
- * session up. Each step reads ConvivaManager's private sessionId through TestPlayer.field and asks
+ * program gets a new one. Closing the player, or an error that cannot be retried, cleans up
+ * whichever session is current then: after a pre-roll that is the video's, and on a live stream
+ * the latest program's. Until one of these happens a session keeps its id and stays open. Each
+ * step reads ConvivaManager's private sessionId through TestPlayer.field and asks
  * LivePass about that id, so each read sees the session current at that moment. Events published
  * through JalvilixSDK's static methods reach the manager as if the player had raised them.
  */
@@ -43,6 +45,10 @@
     public StubServerRule stubs = new StubServerRule();
 
     private TestPlayer player;
+
+    // the app's config adds a DFP pre-roll to the station's
+    private static final String PREROLL_CONFIG =
+            "{\"plugins\":{\"dfp\":{\"prerollAdTag\":\"http://videoplatform.example/vast/preroll.xml\"}}}";
 
     @After
     public void close() {
@@ -68,6 +74,12 @@
         assertFalse(content.isLive);
         assertFalse(LivePass.isCleanedUp(session));
 
+        // Later playheads of the same video stay on the same session, which is still open.
+        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+        int again = (Integer) TestPlayer.field(player.plugin(ConvivaManager.class), "sessionId");
+        assertEquals(session, again);
+        assertFalse(LivePass.isCleanedUp(session));
+
         // Closed here so the cleanup can be asserted; until this close the session stayed open.
         player.close();
         assertTrue(LivePass.isCleanedUp(session));
@@ -90,18 +102,30 @@
         assertEquals(session + ":1:Failover: All backup URLs has failed.", LivePass.getLastError());
         // The error alone cleans the session up, with no close.
         assertTrue(LivePass.isCleanedUp(session));
+
+        // Loading again after the error opens a new, open session instead of reusing the ended one.
+        player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+        int reloaded = (Integer) TestPlayer.field(player.plugin(ConvivaManager.class), "sessionId");
+        assertTrue(reloaded >= 0 && reloaded != session);
+        assertFalse(LivePass.isCleanedUp(reloaded));
+        assertEquals("upload-1001", LivePass.getContentInfo(reloaded).tags.get("contentId"));
+
+        // Closing then cleans up the new session and records no further error.
+        player.close();
+        assertTrue(LivePass.isCleanedUp(reloaded));
+        assertEquals(session + ":1:Failover: All backup URLs has failed.", LivePass.getLastError());
     }
 
     @Test
     public void theVideoAfterAPrerollGetsASessionOfItsOwn() throws Exception {
-        // the app's config adds a DFP pre-roll to the station's
-        player = new TestPlayer(new JSONObject(
-                "{\"plugins\":{\"dfp\":{\"prerollAdTag\":\"http://videoplatform.example/vast/preroll.xml\"}}}"));
-        player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
-        player.await(VideoEvent.VIDEO_PLAYHEAD);
-        ConvivaManager conviva = player.plugin(ConvivaManager.class);
-        // While the pre-roll plays, the current session is the ad's.
+        player = new TestPlayer(new JSONObject(PREROLL_CONFIG));
+        player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_PLAYHEAD);
+        ConvivaManager conviva = player.plugin(ConvivaManager.class);
+        // While the pre-roll plays, the current session is the ad's, and it is open.
         int adSession = (Integer) TestPlayer.field(conviva, "sessionId");
+        assertFalse(LivePass.isCleanedUp(adSession));
 
         player.await(VideoEvent.VIDEO_STARTED, 2);
         player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
@@ -112,6 +136,32 @@
         // up.
         assertTrue(videoSession >= 0 && videoSession != adSession);
         assertEquals("upload-1001", LivePass.getContentInfo(videoSession).tags.get("contentId"));
+        assertFalse(LivePass.isCleanedUp(videoSession));
+
+        // Closing cleans up the video's session, not only the pre-roll's.
+        player.close();
+        assertTrue(LivePass.isCleanedUp(videoSession));
+    }
+
+    @Test
+    public void anErrorOnTheVideoAfterAPrerollIsReportedOnTheVideosSession() throws Exception {
+        player = new TestPlayer(new JSONObject(PREROLL_CONFIG));
+        player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_PLAYHEAD);
+        ConvivaManager conviva = player.plugin(ConvivaManager.class);
+        int adSession = (Integer) TestPlayer.field(conviva, "sessionId");
+        player.await(VideoEvent.VIDEO_STARTED, 2);
+        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+        int videoSession = (Integer) TestPlayer.field(conviva, "sessionId");
+
+        Bundle error = new Bundle();
+        error.putString("message", "Failover: All backup URLs has failed.");
+        JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_PLAYBACK_ERROR, error);
+
+        // The error names the video's session, and both sessions end up cleaned up.
+        assertEquals(videoSession + ":1:Failover: All backup URLs has failed.", LivePass.getLastError());
+        assertTrue(LivePass.isCleanedUp(videoSession));
+        assertTrue(LivePass.isCleanedUp(adSession));
     }
 
     @Test
@@ -120,6 +170,8 @@
         player.sdk.video.load("live-2001", VideoType.VIDEO_TYPE_MCP);
         player.await(VideoEvent.VIDEO_PLAYHEAD);
         ConvivaManager conviva = player.plugin(ConvivaManager.class);
+        // the session opened by the load, before any program metadata
+        int loaded = (Integer) TestPlayer.field(conviva, "sessionId");
         // a program whose broadcast start is left blank
         Bundle program = new Bundle();
         // The broadcast start is an empty string and the custom map is empty; the manager still
@@ -129,11 +181,41 @@
         JalvilixSDK.publishDataEvent(DataEvent.NEW_PROGRAM_METADATA, "", program);
         int first = (Integer) TestPlayer.field(conviva, "sessionId");
         assertEquals("WAND", LivePass.getContentInfo(first).assetName);
+        // The first program replaces the load's session, which is cleaned up.
+        assertTrue(first != loaded);
+        assertTrue(LivePass.isCleanedUp(loaded));
 
         // Publishing the same metadata again still opens a new session and cleans up the first, so
         // a program change is not detected by comparing the metadata.
         JalvilixSDK.publishDataEvent(DataEvent.NEW_PROGRAM_METADATA, "", program);
         assertTrue(LivePass.isCleanedUp(first));
-        assertFalse(LivePass.isCleanedUp((Integer) TestPlayer.field(conviva, "sessionId")));
+        int second = (Integer) TestPlayer.field(conviva, "sessionId");
+        assertTrue(second >= 0 && second != first);
+        assertFalse(LivePass.isCleanedUp(second));
+        assertEquals("WAND", LivePass.getContentInfo(second).assetName);
+
+        // Closing cleans up the latest program's session.
+        player.close();
+        assertTrue(LivePass.isCleanedUp(second));
+    }
+
+    @Test
+    public void anErrorDuringALiveProgramIsReportedOnThatProgramsSession() throws Exception {
+        player = new TestPlayer();
+        player.sdk.video.load("live-2001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_PLAYHEAD);
+        ConvivaManager conviva = player.plugin(ConvivaManager.class);
+        Bundle program = new Bundle();
+        program.putString("metaDataString",
+                "{\"event\":{\"def_callsign\":\"WAND\",\"ts_broadcast_start\":\"\",\"custom_metadata_map\":{}}}");
+        JalvilixSDK.publishDataEvent(DataEvent.NEW_PROGRAM_METADATA, "", program);
+        int session = (Integer) TestPlayer.field(conviva, "sessionId");
+
+        Bundle error = new Bundle();
+        error.putString("message", "Failover: All backup URLs has failed.");
+        JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_PLAYBACK_ERROR, error);
+
+        assertEquals(session + ":1:Failover: All backup URLs has failed.", LivePass.getLastError());
+        assertTrue(LivePass.isCleanedUp(session));
     }
 }
